UserChatContentDao can only look up stored messages by messageId, so a chat screen that wants to show a conversation has no way to get its recent messages from it. Let callers read one conversation a page at a time, newest page first, with a size they choose, and continue to older messages from there. Each page should be in stored order, oldest first. Existing lookups must behave as before.

Both lookups here, query and getByUserAndMessage, require a messageId. That suits a caller such as EVIMSocketClient, which looks for one particular message, but it is useless to a screen that opens a conversation and does not know any ids yet. The cause sits one level down as well: select accepts only a where clause and its arguments, and passes null for the ordering in the database query. Even with a wider condition it would return every match, in whatever order SQLite happens to produce.

I want a page read that takes selfImUser, peerImUser, a limit and a rowId to read before. I order by rowId rather than messageTime, because messageTime is read as text and I would have to check its format before trusting a comparison on it. The order is therefore the order in which rows were stored, so a message that arrives late sits where it was saved. I also prefer a rowId boundary to a numeric offset: if a new message is stored while the user scrolls back, an offset shifts and repeats a row, whereas the condition on rowId still points at the same place. Each UserChatContent already carries its real rowId, so the caller has the next boundary at hand.

Suppose a conversation holds rows 3, 5, 8 and 9. Today, calling query with the messageId of row 8 returns that row alone, and no call returns rows 8 and 9 together without knowing their ids. With the new read, a limit of 2 and no boundary selects 9 and 8 in descending order and hands them back as 8, 9. Passing 8 as the boundary then gives 3, 5, and passing 3 gives an empty list, which tells the caller that nothing older is stored. The descending order matters: with an ascending one, the limit would keep 3 and 5 on the first call, which are the oldest messages instead of the newest.

The boundary defaults to Long.MAX_VALUE, so the first page needs no special branch or second where clause. A limit of zero or less is refused with IllegalArgumentException, because an empty page should only ever mean the end of the history, and SQLite itself treats a negative LIMIT as no limit at all. In select, the ordering and the limit become optional parameters after the vararg, both null by default. The two existing lookups therefore compile unchanged and still run without an ordering or a limit.

A test should store messages for two peers in alternation and check that a page contains only the requested pair, in ascending rowId order. It should also walk back to the empty page without a gap or a repeat, cover a last page shorter than the limit, and check that a limit of 0 throws.

@@ -34,14 +34,42 @@
     fun query(selfImUser: String, peerImUser: String, messageId: String): List<UserChatContent> =
         select("selfImUser = ? AND peerImUser = ? AND messageId = ?", selfImUser, peerImUser, messageId)
 
+    /**
+     * Reads up to limit messages of one conversation, oldest first. Without beforeRowId these are
+     * the newest ones. Pass the rowId of the first message of a page to get the page before it. An
+     * empty list means nothing older is stored.
+     */
+    fun queryPage(
+        selfImUser: String,
+        peerImUser: String,
+        limit: Int,
+        beforeRowId: Long = Long.MAX_VALUE
+    ): List<UserChatContent> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Descending, so that the limit keeps the rows closest to beforeRowId. The page is then
+        // turned round to run from old to new.
+        return select(
+            "selfImUser = ? AND peerImUser = ? AND rowId < ?",
+            selfImUser, peerImUser, beforeRowId.toString(),
+            orderBy = "rowId DESC",
+            limit = limit.toString()
+        ).asReversed()
+    }
+
     fun getByUserAndMessage(selfImUser: String, messageId: String): List<UserChatContent> =
         select("selfImUser = ? AND messageId = ?", selfImUser, messageId)
 
     /**
-     * Column names are read by name, so a missing column throws IllegalArgumentException.
+     * Column names are read by name, so a missing column throws IllegalArgumentException. A null
+     * orderBy leaves the order to SQLite, and a null limit returns every match.
      */
-    private fun select(where: String, vararg args: String): List<UserChatContent> =
-        helper.readableDatabase.query(TABLE, null, where, args, null, null, null).toList {
+    private fun select(
+        where: String,
+        vararg args: String,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<UserChatContent> =
+        helper.readableDatabase.query(TABLE, null, where, args, null, null, orderBy, limit).toList {
             UserChatContent().apply {
                 // Copies the real rowId, so the object can be passed to update or insert and hit
                 // the same row.
